Autopause reacts to every activity-recognition reading as if it were certain. An UNKNOWN or TILTING reading counts as movement: it cancels a pending pause, and during an autopause it resumes the activity. A low-confidence WALKING guess has the same effect. Someone standing still with the phone in hand can therefore keep the activity from ever pausing, or restart it by mistake. Only readings that clearly mean "still" or "moving", with enough confidence, should affect autopause. The confidence bar should be adjustable and should have a sensible default, so existing callers get the better behaviour without changes.

Today `userActivityChanged` splits readings into two groups only: `DetectedActivity.STILL` and everything else. While an activity is being measured, a STILL reading arms `pauseActivityRunnable` if the previous reading was not STILL, or if there was none. Any other type goes to the else branch, which removes the pending callback and stores the reading as `previousActivity`. While the activity is paused by autopause, any type other than STILL sets `previousActivity` and calls `autostart()`. Neither branch looks at `getConfidence()`, and neither treats the recognizer's own "I don't know" answers differently from real motion.

That is the root of the problem. The recognizer returns UNKNOWN when it cannot classify and TILTING when the device's angle changes. Neither says the user is travelling. Yet both land in the "moving" path. A user who stands at a viewpoint and checks the phone will produce TILTING readings that cancel the pause timer over and over. An UNKNOWN reading during an autopause restarts the activity. Low-confidence readings cause the same trouble, because a 30% WALKING guess is treated as strongly as a 95% one.

A concrete case, with autopauseTime at 60000 ms. Suppose STILL arrives at 0 s with confidence 90, TILTING at 20 s with confidence 80, and STILL again at 25 s. Under the current lines the first STILL arms the pause for 60 s. TILTING cancels it and becomes `previousActivity`. The STILL at 25 s sees a previous type other than STILL and re-arms, so the pause fires at 85 s instead of 60 s. Under the new lines TILTING is dropped before any branch runs and `previousActivity` stays the STILL from 0 s. The second STILL therefore does not re-arm, and the pause fires at 60 s as intended.

A second case is an activity that is autopaused when a WALKING reading with confidence 30 arrives. Today that calls `autostart()`. With the default minimum of 50 it is ignored, and a later WALKING at, say, 75 resumes as before. An UNKNOWN reading at confidence 100 also resumes the activity today. With the new lines it is ignored whatever its confidence, because the type itself carries no answer.

I want one gate at the top of the `isAutopauseOn` block rather than extra conditions in each branch. An ambiguous reading should have no effect at all: it should not arm, cancel or resume, and it should not replace `previousActivity`. The last point matters. If an ignored TILTING were still stored as the previous reading, the next STILL would see something other than STILL and re-arm the timer, which is the same bug in another form. An early return keeps the existing branches as they are. After the gate, every reading that reaches the else branch or the autopaused branch is a real motion type, so the "not STILL" tests there now mean "moving", as their comments already claim.

The check itself goes in a private helper, `isReliable`. It rejects readings whose confidence is below `minConfidence` and accepts only STILL, IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING. I use an explicit allow-list through a switch instead of excluding UNKNOWN and TILTING by name. If the library ever adds a new type, it is ignored until someone decides what it means, rather than quietly counting as movement. The comparison is strict less-than, so a reading exactly at the threshold counts. A threshold of 0 turns the confidence filter off and leaves only the type filter.

The threshold has to be configurable, but existing callers must keep compiling. The service holds an `AutopauseController` and exposes it through `getAutopauseController()`, and it probably builds it with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing a public `DEFAULT_MIN_CONFIDENCE` of 50. I also add `setMinConfidence` and `getMinConfidence`, so the service can change the threshold at runtime from a preference without rebuilding the controller and its `Handler`. The setter only affects future readings. A pause that is already pending stays pending, which matches how `setAutopauseOn(true)` leaves state alone. The setter's comment says so, so nobody expects it to re-evaluate old readings.

There is a behaviour change that callers will notice, and it is intended. With the old constructor, readings under confidence 50, and all UNKNOWN and TILTING readings, no longer cancel or resume. If any code relied on TILTING to wake an autopaused activity, it will now wait for a real motion reading. `newActivity`, `setAutopauseOn`, the runnable and the callbacks are unchanged. I also update the class header to describe the ignored readings, and the comment in the autopaused branch, which currently says "any non-STILL reading resumes". That statement would become false once the gate exists.

For tests, I would drive `userActivityChanged` with `DetectedActivity` instances of chosen type and confidence while `AltimeterData` reports measuring or autopaused. The timing case above should pause after autopauseTime measured from the first STILL, with TILTING in between. A STILL below the threshold should not arm the timer. A moving reading below the threshold should not cancel a pending pause. UNKNOWN at confidence 100 should not call `autostart`. A reading exactly at the threshold should count. After `setMinConfidence(0)`, low-confidence readings should count again while TILTING is still ignored.

One more edge case: the gate runs before the `AltimeterData` checks, so an ignored reading has no effect whether the activity is measuring, autopaused or neither. That is correct, because in the third state nothing happens anyway. A null reading now fails on the first method call, `getConfidence()` in the gate, even when the activity is neither measuring nor autopaused, where today it is never dereferenced. Guarding against it is not part of this work.

@@ -3,7 +3,9 @@
  * resumes it when movement is seen again. userActivityChanged receives detected activities. While
  * AltimeterData reports a measured activity, a STILL reading arms a delayed runnable on the
  * Handler and a moving reading cancels it. The AutopauseCallbacks receive autopause when the
- * runnable fires and autostart when an autopaused activity sees movement.
+ * runnable fires and autostart when an autopaused activity sees movement. Readings below
+ * minConfidence, and readings that do not say whether the user moves (UNKNOWN, TILTING), are
+ * ignored: they neither arm, cancel nor resume, and never become previousActivity.
  */
 package com.rennenia.altimeter.helpers;
 
@@ -15,15 +17,23 @@
 
 public class AutopauseController {
 
+    public static final int DEFAULT_MIN_CONFIDENCE = 50;
+
     private Handler handler;
     private DetectedActivity previousActivity;
     private AutopauseCallbacks autopauseCallbacks;
     private long autopauseTime;
     private boolean isAutopauseOn;
+    private int minConfidence;
 
     public AutopauseController(long autopauseTime, boolean isAutopauseOn, AutopauseCallbacks autopauseCallbacks) {
+        this(autopauseTime, isAutopauseOn, DEFAULT_MIN_CONFIDENCE, autopauseCallbacks);
+    }
+
+    public AutopauseController(long autopauseTime, boolean isAutopauseOn, int minConfidence, AutopauseCallbacks autopauseCallbacks) {
         this.autopauseTime = autopauseTime;
         this.isAutopauseOn = isAutopauseOn;
+        this.minConfidence = minConfidence;
         this.autopauseCallbacks = autopauseCallbacks;
 
         // The Handler binds to the looper of the constructing thread, so the controller must be
@@ -42,6 +52,15 @@
         }
     }
 
+    public void setMinConfidence(int minConfidence) {
+        // Only future readings are affected; a pause already pending stays pending.
+        this.minConfidence = minConfidence;
+    }
+
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
     public void newActivity(){
         // Clearing the last reading lets the first STILL of the next activity arm the timer.
         previousActivity = null;
@@ -49,6 +68,11 @@
 
     public void userActivityChanged(DetectedActivity detectedActivity){
         if(isAutopauseOn){
+           if(!isReliable(detectedActivity)){
+               // An ambiguous reading says nothing about stillness or movement, so it must not
+               // arm, cancel or resume, nor replace previousActivity.
+               return;
+           }
            if(AltimeterData.getInstance().isMeasuringActivity()){
                if(detectedActivity.getType() == DetectedActivity.STILL){
                    // Only the first STILL after movement or after a reset arms the timer, and
@@ -68,12 +92,31 @@
                    previousActivity = detectedActivity;
                }
            }else if(AltimeterData.getInstance().isPausedByAutopause()) {
-               // While autopaused, any non-STILL reading resumes and becomes previousActivity.
+               // While autopaused, any reliable moving reading resumes and becomes
+               // previousActivity.
                if (detectedActivity.getType() != DetectedActivity.STILL) {
                    previousActivity = detectedActivity;
                    autostart();
                }
            }
+        }
+    }
+
+    private boolean isReliable(DetectedActivity detectedActivity){
+        if(detectedActivity.getConfidence() < minConfidence){
+            return false;
+        }
+        switch (detectedActivity.getType()){
+            case DetectedActivity.STILL:
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+                return true;
+            default:
+                // UNKNOWN, TILTING and any other type do not tell whether the user is moving.
+                return false;
         }
     }
 
